The mapper tests check what an expand turns on, but hardly ever what it leaves off. Nothing checks that expanding the owner keeps the guests reduced to their ids, or the reverse. Nothing checks that the list overload applies the expand to every element. Nothing checks that one call on the shared mapper leaves no trace on the next. Several id-only results are also unasserted: the second guest, the set-typed guests without an expand, and the owner's address. The suite should cover these so that a leak between expand paths or between calls fails a test.

The suite maps one room into RoomView, or into the small GuestSetView, under a handful of expand strings. The positive side of expanding is covered well. "owner" fills in the owner's name, "owner.address" fills in the city, a padded comma-separated string is trimmed, and "guests.address" reaches into the list. The negative side is thin. The only checks that an expand leaves something alone are the owner's name under a null expand, the owner's address city under "owner", the first guest under a null expand, and the "ownerId" prefix case. Because the mapper is a singleton from BeanMapper.getInstance(), a defect that lets one expand path bleed into another, or one call's expand into the next, would pass every current test.

The clearest gap is isolation between sibling paths. Under "owner" the owner is mapped whole, but nothing asserts that the guests stay reduced. Under "guests" nothing asserts that the owner stays reduced, nor that a guest's address keeps only its id, since "guests" does not name "guests.address". Under "owner.address" nothing looks at the guests at all. I want one test that runs each of these three expands and checks the other side. Under "owner" the second guest should have id 9 and a null name. Under "guests" the owner's name should be null, the second guest should be "Cleo", and her address city should be null. Under "owner.address" the city should be "Lisbon" and the first guest's name null.

The combined expand " guests ,owner.address " is asserted only through the owner today. The guests entry in that string is never checked, so the test would still pass if the trimming or splitting dropped the first entry. I turn that call into a RoomView local so that the owner and the guests can both be inspected, and I add that the second guest is "Cleo". The existing "ownerId" case shows that a bare prefix must not expand. I give the guests the same treatment with "guestsById", expecting the first guest's name to stay null. I also reword the comment above it so that it covers both names.

For the plain null-expand case, mapsBeanIntoView says the owner carries only its id but checks only the name. If the owner carries only its id, its address must be null too, so I assert that under the same comment. In the collections test, only guests.get(0) is checked for id and name. Adding the same pair for index 1 (id 9, null name) guards against a mapper that reduces only the first element or copies the rest by reference.

The set-typed target is checked only with expand "guests". Without an expand, the HashSet should still hold two guests that carry only their ids. HashSet has no order, so I follow the file's own approach for the names. I gather the ids into a HashSet of Long, assert that every name is null, and compare the ids with the set of 8L and 9L.

The collection overload, which takes the collection type, the element type and the expand, is checked today only by the two names. I add that the result is an ArrayList, that its size is 2, that the second element's id is 2, and that the first element's owner has a null name under a null expand. I stay on room 1 for the owner check. The fixture comment promises owner 7 only for room 1, and I do not want to rest anything on what Beans.room gives room 2 beyond its id and name.

A separate test covers the expand through that overload. I pass the same room twice with "owner.address", so every element has known values. I expect both elements to have owner "Ana" with city "Lisbon" and a first guest whose name is null. I also expect the two elements to be distinct instances, since the same source mapped twice should still give two views. This pins down that the expand string reaches every element and not only the first.

The expandIdCopiesOnlyTheId test is sharpened to say more of what "copies only the id" means. Today it checks the name and the owner. I add guests, price, created and status, all of them object-typed on RoomView, so assertNull is meaningful. I leave out area and floor. The area assertion uses a double delta, so the getter may well return a primitive, and a null check on it would either not compile as intended or pass for the wrong reason. The comment above the call says the fields copied by default and the owner are left null, so I extend it to name the guests as well.

The last test targets state held by the shared mapper. It first maps with "owner" and confirms the name "Ana", then maps with null and expects a null owner name. If the mapper kept the last expand, or a compiled form of it, the second call would wrongly come back expanded. It does the same in the other direction: an "id" call, whose name is null, followed by a null call that must give "Sea view". It then checks that the two null-expand results are separate objects, with separate owners and separate guest lists. That way a future change that hands out shared nested instances is caught.

Take the current lines as an example. For mapper.map(room, RoomView.class, "owner"), the test checks only the owner. A mapper that expanded the guests as well once any expand was given would still pass, and guests.get(1).getName() would be "Cleo". Under the new lines that value must be null. For " guests ,owner.address ", the current assertions accept a result whose guests carry only ids. The new assertion requires guests.get(1).getName() to be "Cleo".

Only one new import is needed, assertNotSame, placed alphabetically among the static Assert imports. Everything else uses calls the file already makes: the two map overloads, Beans.room, and getters already called on RoomView, Person and the address. I avoid getters on Room other than getCreated, which the file already calls. The header comment gains a sentence saying that expand entries apply only to the paths they name and that the shared mapper carries nothing between calls, so it still describes the whole suite.

No existing assertion is dropped or loosened. The reworked combined-expand block keeps its two owner checks exactly, and only adds a local so that the view can be inspected further. Every new expectation follows from rules the file already states: nested beans keep only their id unless named, and collections are mapped item by item. The rest comes from fixture values the existing tests already rely on: ids 1, 7, 8, 9 and 70, and the names and cities Ana, Lisbon, Ben, Cleo and Faro.

@@ -4,10 +4,13 @@
  * once per test instance, and asserts which properties come across. Plain values are expected to
  * copy by default, and nested beans to keep only their id unless the expand names them.
  * Collections are expected to be mapped item by item into the target property's collection type.
+ * Each expand entry is expected to apply only to the paths it names, and the shared mapper to carry
+ * nothing from one call into the next.
  */
 package com.obralor.api.reservation.beanmapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +68,7 @@
 		assertEquals(Long.valueOf(7), view.getOwner().getId());
 		// Without an expand the owner is expected to carry only its id.
 		assertNull(view.getOwner().getName());
+		assertNull(view.getOwner().getAddress());
 		assertNull(view.getNote());
 	}
 
@@ -77,12 +81,37 @@
 
 		// Spaces around comma-separated entries are expected to be trimmed. A dotted path such as
 		// owner.address is expected to expand the owner as well as its address.
-		owner = mapper.map(room, RoomView.class, " guests ,owner.address ").getOwner();
+		RoomView view = mapper.map(room, RoomView.class, " guests ,owner.address ");
+		owner = view.getOwner();
 		assertEquals("Ana", owner.getName());
 		assertEquals("Lisbon", owner.getAddress().getCity());
-
-		// ownerId only starts with owner, so it must not expand the owner.
+		// The guests entry is expected to take effect alongside owner.address.
+		assertEquals("Cleo", view.getGuests().get(1).getName());
+
+		// ownerId only starts with owner, so it must not expand the owner. In the same way guestsById
+		// must not expand the guests.
 		assertNull(mapper.map(room, RoomView.class, "ownerId").getOwner().getName());
+		assertNull(mapper.map(room, RoomView.class, "guestsById").getGuests().get(0).getName());
+	}
+
+	@Test
+	public void expandLeavesUnnamedPathsReduced() {
+		// Expanding the owner is expected to leave the guests with only their ids.
+		RoomView view = mapper.map(room, RoomView.class, "owner");
+		assertEquals("Ana", view.getOwner().getName());
+		assertEquals(Long.valueOf(9), view.getGuests().get(1).getId());
+		assertNull(view.getGuests().get(1).getName());
+
+		// Expanding the guests is expected to leave the owner, and the guests' addresses, reduced.
+		view = mapper.map(room, RoomView.class, "guests");
+		assertNull(view.getOwner().getName());
+		assertEquals("Cleo", view.getGuests().get(1).getName());
+		assertNull(view.getGuests().get(1).getAddress().getCity());
+
+		// A path under the owner is expected to expand nothing under the guests.
+		view = mapper.map(room, RoomView.class, "owner.address");
+		assertEquals("Lisbon", view.getOwner().getAddress().getCity());
+		assertNull(view.getGuests().get(0).getName());
 	}
 
 	@Test
@@ -92,6 +121,8 @@
 		assertEquals(ArrayList.class, guests.getClass());
 		assertEquals(Long.valueOf(8), guests.get(0).getId());
 		assertNull(guests.get(0).getName());
+		assertEquals(Long.valueOf(9), guests.get(1).getId());
+		assertNull(guests.get(1).getName());
 
 		guests = mapper.map(room, RoomView.class, "guests.address").getGuests();
 		assertEquals("Cleo", guests.get(1).getName());
@@ -106,20 +137,72 @@
 		// Names are compared as a set because a HashSet has no fixed order.
 		assertEquals(new HashSet<String>(Arrays.asList("Ben", "Cleo")), names);
 
+		// Without an expand the set is expected to hold guests that carry only their ids.
+		Set<Long> ids = new HashSet<Long>();
+		for (Person guest : mapper.map(room, GuestSetView.class, null).getGuests()) {
+			assertNull(guest.getName());
+			ids.add(guest.getId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(8L, 9L)), ids);
+
 		// This overload takes the collection type and the element type to map each item into.
 		List<?> views = mapper.map(Arrays.asList(room, Beans.room(2, "Garden")),
 				ArrayList.class, RoomView.class, null);
 		assertEquals("Sea view", ((RoomView) views.get(0)).getName());
 		assertEquals("Garden", ((RoomView) views.get(1)).getName());
+		assertEquals(ArrayList.class, views.getClass());
+		assertEquals(2, views.size());
+		assertEquals(Long.valueOf(2), ((RoomView) views.get(1)).getId());
+		// Without an expand each element is expected to keep its owner reduced to the id.
+		assertNull(((RoomView) views.get(0)).getOwner().getName());
+	}
+
+	@Test
+	public void collectionOverloadAppliesExpandToEachElement() {
+		List<?> views = mapper.map(Arrays.asList(room, room), ArrayList.class, RoomView.class,
+				"owner.address");
+
+		assertEquals(2, views.size());
+		// The same source twice is expected to give two separate views.
+		assertNotSame(views.get(0), views.get(1));
+		for (Object item : views) {
+			RoomView view = (RoomView) item;
+			assertEquals("Ana", view.getOwner().getName());
+			assertEquals("Lisbon", view.getOwner().getAddress().getCity());
+			assertNull(view.getGuests().get(0).getName());
+		}
 	}
 
 	@Test
 	public void expandIdCopiesOnlyTheId() {
-		// Expand id is expected to leave even the fields copied by default, and the owner, null.
+		// Expand id is expected to leave even the fields copied by default, the owner and the guests,
+		// null.
 		RoomView view = mapper.map(room, RoomView.class, "id");
 
 		assertEquals(Long.valueOf(1), view.getId());
 		assertNull(view.getName());
 		assertNull(view.getOwner());
+		assertNull(view.getGuests());
+		assertNull(view.getPrice());
+		assertNull(view.getCreated());
+		assertNull(view.getStatus());
+	}
+
+	@Test
+	public void sharedMapperCarriesNothingBetweenCalls() {
+		// An expanding call first is expected not to leave the owner expanded for a later call.
+		assertEquals("Ana", mapper.map(room, RoomView.class, "owner").getOwner().getName());
+		RoomView first = mapper.map(room, RoomView.class, null);
+		assertNull(first.getOwner().getName());
+
+		// Nor is an expand id call expected to narrow a later call to the id.
+		assertNull(mapper.map(room, RoomView.class, "id").getName());
+		RoomView second = mapper.map(room, RoomView.class, null);
+		assertEquals("Sea view", second.getName());
+
+		// Each call is expected to build its own view, nested beans and collections.
+		assertNotSame(first, second);
+		assertNotSame(first.getOwner(), second.getOwner());
+		assertNotSame(first.getGuests(), second.getGuests());
 	}
 }
